The KTV song-picking screen has several failure paths that crash instead of being handled. The queued-count subscription on RxBus has no error handler, so any failure in that stream crashes the app and leaves the label frozen. A song tap casts and indexes the adapter data without checking it. Opening the screen from a context with no activity behind it either fails to launch or tries to show the "not on mic" tip dialog with no window to attach it to. These cases should be logged and skipped rather than crashing the room, while behaviour for valid input stays exactly as it is.

The activity has three entry points that can fail. The first is the static launcher `openSelectSong`. The second is the item click that opens `KtvSelectSongDialog`. The third is the RxBus subscription that keeps the "已点N首" label in step with `MusicCountEvent`. None of them handles failure today, and each fails differently.

The subscription is the clearest gap. It ends in `subscribe(this::showSongCount)`, with only an onNext consumer and no error consumer. In RxJava, an exception thrown by that consumer, or an error coming from the bus itself, goes to the global error handler as an `OnErrorNotImplementedException`. By default that crashes the process. Even without the crash, the subscription is disposed after the first failure, so the label stops updating for the rest of the screen's life. `showSongCount` is also declared `throws Exception`, which invites exactly this. I want two layers here. Inside `showSongCount` I catch and log a `RuntimeException`, so one bad event cannot end the stream. The subscription also gets a second consumer, `onSongCountError`, which logs upstream errors instead of crashing. I drop the `throws Exception` clause. A method reference to a method that throws nothing still fits `Consumer`, so the call site compiles unchanged.

I considered adding a retry operator instead. It would not help here. An exception thrown in the onNext consumer never reaches the upstream, so retry would not see it. Resubscribing to the bus after a genuine upstream error also risks a tight loop. Logging and continuing is the honest behaviour: the label keeps whatever value it last showed.

The item click does `(MusicInfo) adapter.getData().get(position)`. The adapter comes in raw-typed through `BaseQuickAdapter`, so the compiler checks neither the element type nor the index. The position comes from the adapter's own click dispatch, and it probably lines up with the data in normal use. Still, a tap that lands while the data is changing, or a header offset, would throw `IndexOutOfBoundsException` out of a click handler. A non-`MusicInfo` element would throw `ClassCastException`. Both crash the activity. I move the lookup into a small private helper, `getMusicAt`, that checks the bounds and the type, logs which check failed with the position and either the size or the item, and returns null. `onItemClick` returns early on null. The double-click and mic checks stay before it in the same order, so nothing changes for a valid tap. Take a grid holding three songs and a tap reported at position 3. Today `get(3)` throws and the screen dies. With the helper, the log reads "Ignoring click at position 3; adapter holds 3 songs" and nothing opens. At position 1 both versions open the dialog for the second song.

The launcher is subtler. `openSelectSong` calls `context.startActivity(intent)` with a bare intent. On most platform versions, starting an activity from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, throws a runtime exception. One caller passes `this` from an activity. The other passes a view's `context`, which is probably an activity but could be a `ContextThemeWrapper` around one, or in principle something with no activity behind it. A plain `instanceof Activity` test would wrongly treat a themed wrapper as activity-less and add the flag for no reason. So I walk the `ContextWrapper` chain in a private `findActivity` helper and only treat the context as activity-less when no `Activity` turns up anywhere in the chain.

When no activity is found, two things follow. The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, so it starts instead of throwing. The mic-check branch can no longer show its tip dialog, because a dialog needs an activity window, and showing one from an application context would fail with a bad-token error. In that branch I log that the user is not on a mic and that there is nowhere to show the tip, then return just as the branch already does. When an activity is found, the dialog is still built with the original `context`, so a themed wrapper keeps its theme, and the intent is unchanged.

For the two current callers, which both pass `true` from an activity or a view inside one, the result is identical. `findActivity` returns the activity, no flag is added, and the dialog shows as before. If someone passes a null context while the user is on a mic, `findActivity` returns null and building the intent throws a `NullPointerException` on the null context just as it does today. I am not adding a null guard; that is a different concern.

I keep the order of checks in `openSelectSong`. `ClickUtils.isFastDoubleClick(500L)` runs first because it records the click time, and moving it would change how quickly a second tap is accepted. The comment on the mic check stays accurate: the check still applies only when `isKtv` is true. I add a short comment above the activity lookup saying why it exists, and I amend the subscription comment to say that failures are logged rather than thrown.

The logging uses `android.util.Log` with a `TAG` constant named after the class. That is platform API and needs only an import. The imports also gain `android.app.Activity`, `android.content.ContextWrapper` and `java.util.List`. The `List<?>` type lets the helper read the raw adapter data without an unchecked cast.

Nothing user-visible changes on the happy path. A `MusicCountEvent` with count 5 still sets the label to "已点5首". The initial label still comes from `KtvMusicManager.INSTANCE.getMusicList().size()`. The tip text for users who are not on a mic is the same string in both places. Paging, the disabled pull-to-refresh and the two-column grid are untouched.

A Robolectric test should pin the new behaviour down. Launching through `openSelectSong` with the application context and `isKtv` false should produce a started intent carrying `FLAG_ACTIVITY_NEW_TASK`. Launching from the activity should produce an intent without it. Calling `onItemClick` with a position equal to the data size should show no dialog and should not throw. Posting a `MusicCountEvent` on RxBus should still update `tvCount` after an earlier event has failed inside `showSongCount`, which shows the stream survives a bad event.

@@ -8,9 +8,12 @@
 package com.pelmebex.parknine.avroom.ktv;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,14 +32,30 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
+
 @ActivityLayout(R.layout.activity_ktv_select_song)
 public class KtvSelectSongActivity extends BaseBindingActivity<KtvHotMusicBinding> implements BaseQuickAdapter
         .RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     private KtvHotMusicViewModel songPresenter;
     private BaseAdapter<MusicInfo> musicAdapter;
 
-    private void showSongCount(MusicCountEvent event) throws Exception {
-        mBinding.tvCount.setText("已点" + event.getCount() + "首");
+    private static final String TAG = "KtvSelectSongActivity";
+
+    /**
+     * Updates the queued-song label. A failure is logged here instead of thrown, because an
+     * exception escaping the RxBus consumer would end the subscription and freeze the label.
+     */
+    private void showSongCount(MusicCountEvent event) {
+        try {
+            mBinding.tvCount.setText("已点" + event.getCount() + "首");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show queued song count for " + event, e);
+        }
+    }
+
+    private void onSongCountError(Throwable throwable) {
+        Log.e(TAG, "MusicCountEvent stream failed; queued song count will no longer update", throwable);
     }
 
     public static void openSelectSong(Context context, boolean isKtv) {
@@ -44,14 +63,35 @@
             return;
         }
 
+        // A view's context may wrap the activity; when no activity sits behind it at all, the tip
+        // dialog has no window to attach to and the launch needs a new task.
+        Activity activity = findActivity(context);
+
         // The mic check applies only when isKtv is true; a caller passing false opens the screen
         // for any user, as long as the tap is not a fast double click.
         if (!AvRoomDataManager.get().isOnMic(UserUtils.getUserUid()) && isKtv) {
+            if (activity == null) {
+                Log.w(TAG, "openSelectSong: user is not on mic, and the context has no activity to show the tip in");
+                return;
+            }
             new ConfirmDialog(context).showTipsDialog("提示", "只有麦上用户才可以点歌喔~~", false, null);
             return;
         }
         Intent intent = new Intent(context, KtvSelectSongActivity.class);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @SuppressLint("CheckResult")
@@ -76,11 +116,12 @@
         // updates the label.
         mBinding.tvCount.setText("已点" + KtvMusicManager.INSTANCE.getMusicList().size() + "首");
         // observeOn the main thread is needed because showSongCount writes to a view;
-        // bindToLifecycle ends the subscription with the activity.
+        // bindToLifecycle ends the subscription with the activity. Failures are logged rather
+        // than thrown, so a bad event or a broken stream never crashes the screen.
         RxBus.get().toObservable(MusicCountEvent.class)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSongCount);
+                .subscribe(this::showSongCount, this::onSongCountError);
     }
 
     @Override
@@ -110,6 +151,28 @@
             getDialogManager().showTipsDialog("提示", "只有麦上用户才可以点歌喔~~", false, null);
             return;
         }
-        KtvSelectSongDialog.newInstance(context, (MusicInfo) adapter.getData().get(position)).show();
+        MusicInfo musicInfo = getMusicAt(adapter, position);
+        if (musicInfo == null) {
+            return;
+        }
+        KtvSelectSongDialog.newInstance(context, musicInfo).show();
+    }
+
+    /**
+     * Returns the song at position, or null if the adapter holds no song there. The adapter's data
+     * is raw-typed here, so both the index and the element type are checked before use.
+     */
+    private MusicInfo getMusicAt(BaseQuickAdapter adapter, int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "Ignoring click at position " + position + "; adapter holds " + data.size() + " songs");
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof MusicInfo)) {
+            Log.w(TAG, "Ignoring click at position " + position + "; item is " + item);
+            return null;
+        }
+        return (MusicInfo) item;
     }
 }
